Every run of the first-time-user walk writes numbered screenshots into target/screens/, but the screen texts exist only in the console and earlier runs are never cleared. If one run gets further than a later one, the old higher-numbered captures stay beside the new ones and look like screens the new run reached. Each run should start with an empty screens folder. Each capture's visible text should be kept next to its image. The folder should also list the screens reached, in order, so a walk that stopped early shows where it stopped.

Today `show` settles the looper, draws the decor view (and the popup, when there is one) into a bitmap, and collects the visible text. It writes the bitmap to `"target/screens/" + (++shot) + "-" + simpleName + ".png"`, calls `mkdirs` on the parent, and prints the path and the text. That is the whole record a run leaves behind. The PNGs stay on disk, but the text goes only to standard output, and nothing in the folder says which run a file came from.

The file names are the cause of the confusion. They are built only from the counter and the activity's simple name, so two runs produce the same names for the same positions. A new run silently overwrites the files it reaches again and leaves every file past that point alone. The walk in `start` is a chain of if-blocks that are skipped when the app lands somewhere else. A follow that times out ends the test with an exception. Either way, a run can stop at any capture. Suppose a first run reaches MainActivity and writes 1-SplashActivity through 7-MainActivity. A second run then stops after its third capture. The folder still shows seven images, and 4 through 7 come from the old run. Nothing in the names or contents says so.

The fix I want has three parts. Clear the folder at the start of `start`. Write each capture's collected text into a `.txt` file with the same stem as its PNG. Keep a route file in the folder that lists the stems in capture order. With a clean folder, the second run above leaves exactly 1-SplashActivity, 2-SplashActivity and 3-LogInPhoneActivity (PNG and text each) plus a route.txt naming those three. That makes it obvious where it stopped.

The folder name appears as a string literal inside `show`. Clearing needs the same location, so I pull it into a `SCREENS` file constant and build the capture path as `new File(SCREENS, stem + ".png")`. `File.toString` of that gives "target/screens/3-MainActivity.png" for the third capture of MainActivity, which is the same path printed today. The console line and the comment's example stay true. `out.getParentFile()` is still the screens folder, so the existing `mkdirs` call still creates it before anything is written.

Clearing uses `listFiles`, which returns null when the folder does not exist yet, as on a fresh checkout. In that case there is nothing to do. I delete only plain files, because the captures never create subfolders, and I have no reason to recurse into something a person may have put there. If a delete fails, I throw an `IllegalStateException` that names the file. A stale capture that cannot be removed would bring back the very ambiguity this is meant to remove, so the run should not carry on quietly.

The route file could be written once at the end of `start`, but that misses the case it matters for most. When a `waitUntil` runs out of rounds, `start` ends with an exception and never reaches its last line. I could wrap the whole walk in try/finally, but that re-indents every block for no real gain. Instead, `show` appends the stem to a `route` list and rewrites route.txt on every capture. After any capture, the file already matches what is on disk, however the test ends. At the end of a successful walk, `start` also prints the route to the console, so the output ends with the same list.

For the text files I reuse the `StringBuilder` that is printed. The `.txt` therefore holds exactly the text shown under the capture's console line, including popup text collected after the decor view's. I write it with `Files.write` and UTF-8 bytes. The screen texts are probably not ASCII, and the platform default charset should not decide how they are stored. That needs imports for `Files` and `StandardCharsets`, and `ArrayList` and `List` for the route field.

Some things stay unchanged. The numbering starts at 1, the PNG names and compression stay the same, and the printed "== path" line and text stay the same. No check in the walk is removed or loosened. The route field is an instance field like `shot`, so it starts empty for each test instance, just as the counter starts at zero.

One edge is the route file's own name. "route.txt" cannot collide with a capture's text file, because every capture stem begins with a number and a dash. Another edge is the clearing order. It happens before the launcher activity is resolved and launched, so even the first capture lands in an empty folder. A run whose launcher lookup throws still leaves an empty folder behind rather than old captures, which is the honest result for a run that captured nothing.

To check this, run the walk twice. After the second run, the folder should hold only the second run's files, each PNG should have a matching `.txt` with the printed text, and route.txt should list the stems in numeric order. Making the walk stop early, for example with credentials the server does not know, should leave a route.txt that ends at the login screen's capture and nothing numbered after it.

@@ -33,7 +33,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: the host's part. It starts the stand-in server, launches the manifest's
@@ -48,8 +52,20 @@
      */
     private int shot;
 
+    /** Where every capture of a run goes; emptied at the start of the run. */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * The file name stem of each capture, in capture order, written to route.txt after every
+     * capture so the folder shows how far the walk got even when it fails.
+     */
+    private final List<String> route = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        // Captures from an earlier, longer run would otherwise sit next to this run's and look
+        // like screens it reached.
+        clear(SCREENS);
         // Restricting the intent to the app's package makes the query return only this app's
         // launcher; get(0) throws if the manifest declares none.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -101,6 +117,9 @@
             waitUntil(() -> main.tabFragments[1] != null && ((ProductFragment) main.tabFragments[1]).parentView.getChildCount() == 8);
             show(main, null);
         }
+        // The route is printed last so the console ends with the screens this run actually
+        // reached; a walk that skipped blocks lists fewer of them.
+        System.out.println("== route\n" + String.join("\n", route));
     }
 
     /** Writes the screen (with its popup on top) as a PNG and prints its visible text. */
@@ -123,13 +142,35 @@
             collect(content, text);
         }
         // For example, the third capture, taken of MainActivity, becomes
-        // target/screens/3-MainActivity.png.
-        File out = new File("target/screens/" + (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
+        // target/screens/3-MainActivity.png, with its text in target/screens/3-MainActivity.txt.
+        String stem = (++shot) + "-" + activity.getClass().getSimpleName();
+        File out = new File(SCREENS, stem + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        Files.write(new File(SCREENS, stem + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        // Rewritten on every capture, so a walk that ends in an exception still leaves its route.
+        route.add(stem);
+        Files.write(new File(SCREENS, "route.txt").toPath(),
+                (String.join("\n", route) + "\n").getBytes(StandardCharsets.UTF_8));
         System.out.println("== " + out + "\n" + text);
+    }
+
+    /**
+     * Deletes the files a previous run left in dir; only plain files are removed, since captures
+     * never create subdirectories. A missing dir leaves nothing to do.
+     */
+    private static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && !file.delete()) {
+                throw new IllegalStateException("cannot delete " + file);
+            }
+        }
     }
 
     private static void collect(View view, StringBuilder text) {
